The six-months button handler repeats itself. It builds and starts the monthly fetch in two branches with the same hand-written range strings. It reads the cached yearlyData preference twice with the same key, and it contains getTime/setTime pairs that do nothing. The month-picking loop sits inline in a long click handler. This makes the handler hard to follow and easy to get out of step. Restructure it so the range, the fetch and the month selection are each written once. What the button does must not change: which months are picked, when it fetches, what is rendered, and the silent failure on bad records.

Today `onClick` builds the six-month range from the current date. It then either fetches from the server or filters the cached yearly list, depending on the preference `"yearlyData " + AppConfig2.sessionToken.trim()`. The fetch appears twice, once when that preference is "No Data" and once when every picked month's TOTAL_KWH is NaN. Both times it writes out `new String[] {startMth + "/" + startYear, endMth + "/" + endYear}` and the `"monthly"` argument in full. If someone later changes the range format in one place, the cold path and the NaN path would quietly start asking for different ranges.

The preference itself is also read twice: once for the "No Data" comparison and again, with the identical key and default, as the argument to `deserializeFromString`. Between the two reads nothing can change the value. Reading it once into a local is simpler and makes it obvious that the string we checked is the string we deserialise.

There are two no-op calendar round trips. In the range code, `endCalendar.getTime()` is stored in `endDate` and passed straight back through `setTime`. In the selection loop, `recDate` does the same to `calendar`. Neither changes the instant the calendar holds, because `add` recomputes fields on its own. These lines are the only uses of `java.util.Date`, so once they go the import goes too.

The month selection is a self-contained job that needs only the deserialised list. It starts five months back, steps six times, builds an unpadded "month/year" key and keeps the first record whose MONTHYEAR matches. I move it into a private static helper that takes the list and returns the picked records, oldest first. The explanatory comments about the five-month offset and the first-match rule move with it. The call site then reads as: deserialise, pick, count NaNs, fetch or render. In the helper I build the key string once per step, which reads as one expression instead of two locals. The evaluation order stays the same: month and year are read before the calendar advances.

For the fetch I add an instance helper that takes the range array and starts a `UsageDataFetchTask` with `graphs` twice and `"monthly"`, exactly as both branches do now. The range array is built once, right after `startYear` and `startMth` are known. Sharing one array between the two call sites is safe, because a click takes only one of the branches. Each click still creates at most one task and passes it the same two strings as before.

I considered folding the NaN count into a helper as well, perhaps one that returns early at the first non-NaN total. I am leaving it inline. An early return would stop calling `get("TOTAL_KWH")` on the remaining records. A later record that lacks TOTAL_KWH would then no longer throw, and the empty catch would no longer swallow the click. That changes behaviour. The counting loop as written touches every picked record, and keeping it keeps that property and keeps its comment true.

Exceptions behave as before. The selection helper is called inside the same `try`, so a record without MONTHYEAR still throws a NullPointerException into the empty `catch`, and nothing is shown. A failed deserialisation or cast lands there too. The trimming of `AppConfig2.sessionToken` still happens outside the `try`, as it does today. The one preference read keeps the same key and default, so the stored format is untouched.

Take 15 Mar 2014. `endMth` is 3, so `set(2014, 3, 1)` lands on 1 Apr 2014. Minus six months gives 1 Oct 2013, so `range` is "10/2013" and "3/2014", the same strings the inline arrays produce today. The helper starts at 15 Oct 2013 and produces the keys 10/2013, 11/2013, 12/2013, 1/2014, 2/2014 and 3/2014, as the current loop does. On 15 Jan 2014 the range becomes "8/2013" to "1/2014", and the keys run from 8/2013 to 1/2014 across the year boundary, again unchanged.

Now suppose the cache holds those six months, all with TOTAL_KWH "NaN". Then `tempData.size()` and `count` are both 6 and the handler fetches that range, before and after. If no MONTHYEAR matches at all, both are 0 and it still fetches. If the picked months mix real and NaN totals, `currentData` and `monthlyData` become the picked subset and the chart renders. That path is untouched.

Month-end dates behave as before. On 31 Aug, stepping back five months gives 31 Mar, and adding one month at a time clamps to the last day where needed. The month part of each key is unaffected, and the dropped getTime/setTime pairs never influenced it.

A test should call the selection helper with a list holding duplicate MONTHYEAR entries and months outside the window. It should check that exactly the first match for each of the last six months comes back, oldest first. It should also check that a record missing MONTHYEAR throws. A second check should confirm that the cold path and the all-NaN path both start a fetch with the same two range strings.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -42,11 +41,10 @@
 		// 2014 this gives 1 Apr 2014, and minus six months gives 1 Oct 2013. The range becomes
 		// "10/2013" to "3/2014", six months inclusive.
 		endCalendar.set(endYear, endMth, 1);
-		Date endDate = endCalendar.getTime();
-		endCalendar.setTime(endDate);
 		endCalendar.add(Calendar.MONTH, -6);
 		int startYear = endCalendar.get(Calendar.YEAR);
 		int startMth = endCalendar.get(Calendar.MONTH)+1;
+		String[] range = new String[] {startMth + "/" + startYear, endMth + "/" + endYear};
 		UsageGraphs_xlarge.previousMode = UsageGraphs_xlarge.dataMode;
 		UsageGraphs_xlarge.dataMode = "monthly";
 		UsageGraphs_xlarge.hasBackButton = false;
@@ -59,36 +57,14 @@
 		if (graphs.backButton != null && graphs.backButton.getVisibility() == View.VISIBLE) {
 			graphs.backButton.setVisibility(View.GONE);
 		}
-		if (graphs.settingsPrefs.getString("yearlyData " + AppConfig2.sessionToken.trim(), "No Data").equals("No Data")) {
-			UsageDataFetchTask usageDataFetchTask = new UsageDataFetchTask(graphs, graphs, new String[] {
-					startMth + "/" + startYear, endMth + "/" + endYear}, "monthly");
-			usageDataFetchTask.execute(new Integer[0]);
+		String cachedYearlyData = graphs.settingsPrefs.getString("yearlyData " + AppConfig2.sessionToken.trim(), "No Data");
+		if (cachedYearlyData.equals("No Data")) {
+			fetchMonthly(range);
 		} else {
 			try {
 				UsageGraphs_xlarge.monthlyData = (ArrayList<HashMap<String, String>>)
-						UsageGraphs_xlarge.deserializeFromString(graphs.settingsPrefs.getString("yearlyData " + AppConfig2.sessionToken.trim(), "No Data"));
-				// The filter starts five months back so that six steps end on the current month;
-				// on 15 Mar 2014 the keys run from 10/2013 through 3/2014, unpadded, to match
-				// MONTHYEAR.
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MONTH, -5);
-				ArrayList<HashMap<String, String>> tempData = new ArrayList<HashMap<String, String>>();
-				for (int x = 1; x <= 6; x++) {
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH) + 1;
-					Date recDate = calendar.getTime();
-					calendar.setTime(recDate);
-					calendar.add(Calendar.MONTH, 1);
-					// Only the first record for each month is kept, so tempData holds at most six
-					// entries, oldest first.
-					for (HashMap<String, String> tempHashMap : UsageGraphs_xlarge.monthlyData) {
-						String TotalTm = tempHashMap.get("MONTHYEAR");
-						if (TotalTm.equalsIgnoreCase(month + "/" + year)) {
-							tempData.add(tempHashMap);
-							break;
-						}
-					}
-				}
+						UsageGraphs_xlarge.deserializeFromString(cachedYearlyData);
+				ArrayList<HashMap<String, String>> tempData = pickLastSixMonths(UsageGraphs_xlarge.monthlyData);
 				// Counts the months whose TOTAL_KWH is NaN, ignoring case. A record lacking
 				// MONTHYEAR or TOTAL_KWH throws, and the empty catch then ends the click with
 				// nothing shown.
@@ -100,9 +76,7 @@
 				// Fetches when every picked month is NaN, and also when no month matched, since
 				// then size and count are both 0.
 				if (tempData.size() == count) {
-					UsageDataFetchTask usageDataFetchTask = new UsageDataFetchTask(graphs, graphs, new String[] {
-							startMth + "/" + startYear, endMth + "/" + endYear}, "monthly");
-					usageDataFetchTask.execute(new Integer[0]);
+					fetchMonthly(range);
 				} else {
 					UsageGraphs_xlarge.currentData = tempData;
 					// monthlyData is overwritten with the six-month subset, so later readers of
@@ -116,4 +90,32 @@
 			}
 		}
 	}
+
+	private void fetchMonthly(String[] range) {
+		UsageDataFetchTask usageDataFetchTask = new UsageDataFetchTask(graphs, graphs, range, "monthly");
+		usageDataFetchTask.execute(new Integer[0]);
+	}
+
+	/**
+	 * Picks the cached record for each of the last six months. The filter starts five months back
+	 * so that six steps end on the current month; on 15 Mar 2014 the keys run from 10/2013 through
+	 * 3/2014, unpadded, to match MONTHYEAR. Only the first record for each month is kept, so the
+	 * result holds at most six entries, oldest first. A record lacking MONTHYEAR throws.
+	 */
+	private static ArrayList<HashMap<String, String>> pickLastSixMonths(ArrayList<HashMap<String, String>> data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -5);
+		ArrayList<HashMap<String, String>> picked = new ArrayList<HashMap<String, String>>();
+		for (int x = 1; x <= 6; x++) {
+			String key = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+			calendar.add(Calendar.MONTH, 1);
+			for (HashMap<String, String> record : data) {
+				if (record.get("MONTHYEAR").equalsIgnoreCase(key)) {
+					picked.add(record);
+					break;
+				}
+			}
+		}
+		return picked;
+	}
 }
